Creating or editing a homework with a required number missing or unparsable in the form parameters does not fail today. The task quietly posts whatever part of the request it built before the bad field. An edit can go out without its homework id, and a new homework can be posted with no school, sections, subject or status. Such requests should be refused before anything is sent. The screen should then get the usual no-reply callback, and the log should say which field was missing or malformed and what value it had.

The two bodies that save a homework, buildCreateJson for type 101 and buildCreateHomeworkJson for type 106, read most of their ids as strings from params. They turn each one into a number with Integer.parseInt(params.get(key)). The whole body sits in one try whose catch only prints the stack trace. After the catch the method returns request.toString(), which is the JSONObject as filled so far. The first missing or non-numeric value therefore decides how much of the request exists. doInBackground then sends that fragment to addHomeworkUrl or editHomeworkUrl as if nothing happened, and any reply the server gives goes to onSelected as a success.

For type 106 the doc comment already says that a bad value stops the body at that key because the catch only logs. So the behaviour is known, but it is harmful for a write. Take params with class_id "3", created_by "12", a description and a filepath, but no homeworkFile_id. Integer.parseInt(null) throws a NumberFormatException at the homeworkFile_id check. The edit request then carries class_id [3], created_by 12, description and filepath, and has no homework_id at all. For type 101 with school_id set to the empty string, the body stops after filepath. It is posted without school_id, country_id, homework_syllabus, section_id, status, subject_id, title or expiration_date. The stack trace that does get printed is a bare NumberFormatException, and it does not say which key was at fault.

What I want is that a create or edit with a bad required number is never sent. doInBackground already has the right failure path. Its catch prints the exception and leaves success false, and onPostExecute then dismisses the dialog and calls listener.hideProgress. So the builders only need to stop swallowing the failure. In both methods the catch will throw a new IllegalArgumentException with the message "Homework request " + requestType + " not sent", and the original exception becomes its cause. doInBackground builds the body only after constructing the ApiClient and before calling send, so a throw there means no send happens.

To make the cause readable, I am adding a small private helper, requireInt(key), next to toJsonArray. It reads params.get(key). A null params map or an absent key gives "missing value for <key>". A NumberFormatException from Integer.parseInt becomes "<key> is not a number: \"<value>\"", with the parse error kept as its cause. Both method bodies call it wherever they parsed a params value before: class_id, created_by, school_id, status and subject_id, plus homework_id and homeworkFile_id in the edit body. In the edit body I also store homeworkFile_id in a local. The old code parsed it twice, once for the zero test and once for the put. The rule stays the same: a value of zero leaves the key out.

I deliberately do not trim the string or accept anything Integer.parseInt rejects today. A value like " 5" failed before and still fails. The only difference is that the whole request now fails with a message. Any value that parsed before parses to the same int now. A fully filled form therefore produces exactly the same body as today, with the same keys, the same single-element arrays and the same expiration_date long.

Another option is to leave the builders alone and have doInBackground check the finished JSON for required keys before sending. That would need a second list of key names per request type, kept in step with the builders by hand, and the log would only show that a key was absent, not the value that failed. Yet another is to keep the catch and merely log better. That would leave the partial write in place, and the partial write is the actual problem. Failing at the point of parsing keeps one source of truth and reports the bad value itself.

I am limiting this to 101 and 106. These are the requests that create or overwrite a homework record. The list and search builders deliberately skip empty filters and then still send a harmless read, so they are a different matter. The remark and submission bodies have their own mix of numbers and strings for status and submission_id, and they deserve their own look. Because the new catches wrap every exception from the try, a null sectionIds in the edit body is also refused now, with a NullPointerException as the cause. Before, it would have posted the keys up to school_id. The 101 constructor already reads sectionIds.length, so that case cannot reach buildCreateJson.

One change is visible to callers. When a required number is bad, the activity used to get whatever the server answered to the partial body through onSelected. It now gets hideProgress instead. The screens that start these tasks, such as the add homework activity using the 101 constructor, probably already treat hideProgress as a failed round trip, but that still has to be checked. A fully valid form sees no difference.

Several comments become false and need mending. The class header says hideProgress is called when no reply was obtained. I am adding that a create or edit with a missing or non-numeric required number is not sent at all. The params field comment says any builder that hits a null map returns only the keys put before, which is no longer true of these two builders. The 106 doc comment needs to say that the request now fails instead of being cut short. The 101 doc comment gets one sentence saying the same thing.

With the change, the school_id example for type 101 ends differently. doInBackground prints an IllegalArgumentException, "Homework request 101 not sent", caused by "school_id is not a number: \"\"". Nothing is posted, success stays false, and onPostExecute calls hideProgress. The missing homeworkFile_id for type 106 is reported as "Homework request 106 not sent", caused by "missing value for homeworkFile_id". The homework on the server is left untouched.

A test should pin down several cases. A complete params map for 101 still produces the same JSON string as before. A map without class_id makes buildCreateJson throw IllegalArgumentException, and its cause's message names class_id. An empty string for status fails with the quoted empty value. homeworkFile_id "0" in a complete 106 map still leaves that key out, while a non-zero value is present as a number. A null params map fails with the missing-value message for class_id. Finally, a test at the task level should show that the listener gets hideProgress and not onSelected when the body cannot be built.

@@ -5,8 +5,9 @@
  * build method, which turns those fields, the params strings, Prefs and MSConstants.CLASS_ID into
  * a JSON body; the body is then sent through ApiClient. The raw reply is kept in response, and
  * onPostExecute passes it to onSelected with requestType and extra, or calls hideProgress when no
- * reply was obtained. A non-cancelable progress dialog stays up from onPreExecute to
- * onPostExecute.
+ * reply was obtained. That includes a create or edit request (101 or 106) whose params lack a
+ * required number: its body is not built and nothing is sent. A non-cancelable progress dialog
+ * stays up from onPreExecute to onPostExecute.
  */
 package app.homework;
 
@@ -49,7 +50,8 @@
     /**
      * String values keyed by request field name. It is null after the constructors that take no
      * map, and a builder that reads it then throws inside its try and returns only the keys put
-     * before.
+     * before, except buildCreateJson and buildCreateHomeworkJson, which fail the whole request
+     * when a numeric value they need is missing or not a number.
      */
     public HashMap<String, String> params;
     /**
@@ -208,28 +210,30 @@
     /**
      * Body for type 106, editing an existing homework. It matches buildCreateJson but adds
      * homework_id and an optional homeworkFile_id, and leaves out the country, syllabus and
-     * expiration fields. Each id except the section list is parsed from a params string, so a
-     * missing or non-numeric one stops the body at that key, because the catch only logs.
+     * expiration fields. Each id except the section list is parsed from a params string; a
+     * missing or non-numeric one, or a null sectionIds, makes this throw IllegalArgumentException,
+     * so doInBackground sends nothing instead of a body cut short at that key.
      */
     public String buildCreateHomeworkJson() {
         JSONObject request = new JSONObject();
         try {
 
             JSONArray classId = new JSONArray();
-            classId.put(Integer.parseInt(params.get("class_id")));
+            classId.put(requireInt("class_id"));
             request.put("class_id", classId);
 
-            request.put("created_by", Integer.parseInt(params.get("created_by")));
+            request.put("created_by", requireInt("created_by"));
             request.put("description", params.get("description"));
             request.put("filepath", params.get("filepath"));
             // homeworkFile_id is sent only when non-zero; zero leaves the key out entirely.
-            if (Integer.parseInt(params.get("homeworkFile_id")) != 0) {
-                request.put("homeworkFile_id", Integer.parseInt(params.get("homeworkFile_id")));
-            }
-            request.put("homework_id", Integer.parseInt(params.get("homework_id")));
+            int homeworkFileId = requireInt("homeworkFile_id");
+            if (homeworkFileId != 0) {
+                request.put("homeworkFile_id", homeworkFileId);
+            }
+            request.put("homework_id", requireInt("homework_id"));
 
             JSONArray schoolId = new JSONArray();
-            schoolId.put(Integer.parseInt(params.get("school_id")));
+            schoolId.put(requireInt("school_id"));
             request.put("school_id", schoolId);
 
             JSONArray sectionId = new JSONArray();
@@ -240,17 +244,18 @@
                 request.put("section_id", sectionId);
             }
 
-            request.put("status", Integer.parseInt(params.get("status")));
+            request.put("status", requireInt("status"));
 
             JSONArray subjectId = new JSONArray();
-            subjectId.put(Integer.parseInt(params.get("subject_id")));
+            subjectId.put(requireInt("subject_id"));
             request.put("subject_id", subjectId);
 
             request.put("title", params.get("title"));
 
         } catch (Exception e) {
-            e.toString();
-            e.printStackTrace();
+            // The keys put so far would overwrite the homework with fields missing; doInBackground
+            // logs this failure and reports no reply instead.
+            throw new IllegalArgumentException("Homework request " + requestType + " not sent", e);
         }
         request.toString();
         return request.toString();
@@ -259,22 +264,24 @@
     /**
      * Body for type 101, creating a homework. class_id, school_id and subject_id are
      * single-element arrays, created_by and status are numbers, and expiration_date is the raw
-     * long from date.
+     * long from date. A required numeric params value that is missing or not a number makes this
+     * throw IllegalArgumentException instead of returning a body cut short, so no homework is
+     * created with fields missing.
      */
     public String buildCreateJson() {
         JSONObject request = new JSONObject();
 
         try {
             JSONArray classId = new JSONArray();
-            classId.put(Integer.parseInt(params.get("class_id")));
+            classId.put(requireInt("class_id"));
             request.put("class_id", classId);
 
-            request.put("created_by", Integer.parseInt(params.get("created_by")));
+            request.put("created_by", requireInt("created_by"));
             request.put("description", params.get("description"));
             request.put("filepath", params.get("filepath"));
 
             JSONArray schoolId = new JSONArray();
-            schoolId.put(Integer.parseInt(params.get("school_id")));
+            schoolId.put(requireInt("school_id"));
             request.put("school_id", schoolId);
 
             request.put("country_id", countryId);
@@ -310,10 +317,10 @@
                 sectionId.put(sectionIds[i]);
                 request.put("section_id", sectionId);
             }
-            request.put("status", Integer.parseInt(params.get("status")));
+            request.put("status", requireInt("status"));
 
             JSONArray subjectId = new JSONArray();
-            subjectId.put(Integer.parseInt(params.get("subject_id")));
+            subjectId.put(requireInt("subject_id"));
             request.put("subject_id", subjectId);
 
             request.put("title", params.get("title"));
@@ -321,7 +328,9 @@
             request.put("expiration_date", date);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The keys put so far would create a homework with fields missing; doInBackground
+            // logs this failure and reports no reply instead.
+            throw new IllegalArgumentException("Homework request " + requestType + " not sent", e);
         }
         request.toString();
         return request.toString();
@@ -734,6 +743,23 @@
         }
         request.toString();
         return request.toString();
+    }
+
+    /**
+     * Reads a params value that the create and edit bodies cannot do without and parses it as an
+     * int. A missing or non-numeric value throws IllegalArgumentException naming the key and the
+     * value, instead of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    private int requireInt(String key) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
